When a statistics row lacks one of its fields, or a position outside the data is requested, the adapter only prints a bare stack trace. Nothing says which row failed, what it held, or whether the name, the count or both kept their default texts. Malformed data is hard to trace back to its entry. The warnings should carry enough context to find the entry without stepping through in a debugger.

Both catch blocks in the adapter call e.printStackTrace() and nothing else. In getItem, the exception comes from array.get(position) when the index is out of range, and the method returns null. The trace then says the index is invalid but not how long the array was at that moment. That matters, because setJSONArray swaps the array in place, and the Gemeinde fragment probably calls getItem from a click handler after clearing the data with an empty array. In getView, getString("bezeichnung") or getString("count") throws for a missing key. The org.json message names the key, but not the row position, the row's content, or what the user now sees. That last point is not obvious. A missing "bezeichnung" skips both setText calls, while a missing "count" leaves the name already set.

I switch both blocks to android.util.Log.w, keep the exception as the throwable argument, and add the missing context. That needs one new import. getItem logs the requested position against array.length(). getView logs the position and array length, which of the two keys the row lacks, which texts kept their defaults, and the row itself. The row is fetched again with getItem(position) and checked with has(). I don't restructure the reads into optString calls or split the try block. That would change what a row displays, and the task is only about visibility. A TAG field would touch a third part of the class, so I pass the class name as a literal in both calls.

Some edge cases decide whether the has() checks are sound. Android's getString does not throw for a JSON null value; it returns the text "null". So inside the catch, at least one key really is missing, and the message never claims "lacks" with nothing after it. The row can't be null inside getView's catch either. If getItem had returned null, the call on it would raise a NullPointerException before any JSONException, and this catch doesn't handle that, now or later. The ListView may call getView for the same bad row many times while scrolling, so the warning repeats. At warn level, and only for malformed rows, I accept that. No return value, exception, or displayed text changes, and the comment on getItem's try block stays true.

Two examples show the difference. Take a row {"bezeichnung":"Bern"} at position 2 of a five-element array. Today that prints only a JSONException trace saying there is no value for count. Afterwards the warning reads: getView: row 2 of 5 lacks "count", count keeps its default text: {"bezeichnung":"Bern"}. Next, take {"count":"12"} at position 0 of 3. Afterwards the warning reads: getView: row 0 of 3 lacks "bezeichnung", both texts keep their defaults: {"count":"12"}. For getItem(4) on an empty array, the new warning reads: getItem: no entry at position 4 (array length 0), and the method still returns null.

A test should check three things: that the screen shows the same texts as before for each of these cases, that getItem still returns null out of range, and that the logged message names the position and the right missing key.

@@ -7,6 +7,7 @@
 package com.fenvovio.crosscheck.stats;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
             // returns null.
             object = array.get(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Report the requested position against the current size, so a stale position from
+            // a click handler can be told apart from a malformed array.
+            Log.w("StatsListViewAdapter", "getItem: no entry at position " + position
+                    + " (array length " + array.length() + ")", e);
         }
         
         return object;
@@ -94,7 +98,17 @@
             txtCount.setText(((JSONObject) getItem(position)).getString("count"));
             
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Say which row failed and which keys it lacks. Without "bezeichnung" both texts
+            // keep the layout's defaults; without only "count" the name is already set.
+            JSONObject row = (JSONObject) getItem(position);
+            boolean hasName = row.has("bezeichnung");
+            boolean hasCount = row.has("count");
+            Log.w("StatsListViewAdapter", "getView: row " + position + " of " + array.length()
+                    + " lacks" + (hasName ? "" : " \"bezeichnung\"")
+                    + (hasCount ? "" : " \"count\"")
+                    + (hasName ? ", count keeps its default text: "
+                               : ", both texts keep their defaults: ")
+                    + row, e);
         }   
         
         return itemView;
